The Weibo authorization screen repeats itself on every failure path. The exception, invalid-token and cancel callbacks each show their own tip and then finish with failure by hand. Success is signalled with a bare result code 1413 and a bare "isAuth" string key that a caller has to copy exactly. finishAuth also stores its flag in the extra, though that flag can only be true there.

Please fold the repeated failure handling into one place and flatten the token check. Expose the success code and extra key as public named values that calling activities can reference. The codes, texts and results callers see must not change.

Today the listener has three failure exits. Each one is the same two-step sequence: call showTipsMsg with a message, then call finishAuth(false). onWeiboException does it with "微博认证授权过程中发生错误了". onCancel does it with "微博认证授权取消". The else branch of onComplete does it with "微博认证授权失败", nested one level inside the isSessionValid check. Only the message differs. If someone later changes how a failure ends, for example by setting an explicit result, they have to touch three sites and keep them in step. The test that expects the error tip for a failed start depends on exactly this pairing of tip and finish, so the pairing deserves one home.

finishAuth has its own awkwardness. It takes a boolean, and inside the true branch it writes data.putExtra("isAuth", isAuthSucc). At that point isAuthSucc can only be true, so the variable suggests a choice that does not exist. The result code 1413 and the key "isAuth" are bare literals. The calling activity that launches this screen has to repeat them from memory to recognise success. The comment above the branch already tells callers to test for 1413, which is exactly the kind of value that belongs in a named constant.

I considered replacing finishAuth(boolean) with two methods, one for success and one for failure. The method is public, though, and another class may call it, so its signature and behaviour stay as they are. I will add a small private failAuth(String tipsMsg) that shows the tip and then delegates to finishAuth(false). Every failure path still ends in finishAuth, as the header comment promises, and the exception and cancel callbacks each become one line. A private helper is the right scope because only the inner AuthListener uses it. An inner class can call a private method of its enclosing activity directly.

For the literals I will add two public static final members at the top of the class: RESULT_AUTH_SUCCESS set to 1413 and EXTRA_IS_AUTH set to "isAuth". They are public because the launching activity is their natural consumer. It builds an Intent for this screen and later reads the result. The values are identical to today's literals, so a caller that still compares against 1413 or reads "isAuth" keeps working unchanged. The extra is written as a literal true rather than the parameter, which states plainly what it always was.

The onComplete body gets an early return instead of the if/else. The token is parsed first as before. If isSessionValid() is false, failAuth("微博认证授权失败") runs and the method returns before WeiboTokenKeeper is touched, so an invalid token is still never saved. Otherwise the token is written and finishAuth(true) follows. The existing comment that an invalid session counts as failure and is not saved stays directly above the check and remains accurate. The "保存 Token" comment moves down with the write it describes.

The order of side effects matters for the tips. showTipsMsg used to run before finishAuth on every failure path, and failAuth keeps that order: tip first, then finishAuth(false), which sets no result and calls finish(). The messages are passed through character for character. For the success path, setResult is still called before finish(), and the token write still happens before finishAuth(true).

Two examples make the equivalence concrete. Suppose the SDK reports cancellation. Today onCancel shows "微博认证授权取消", finishAuth(false) skips the result branch, and the caller gets the default RESULT_CANCELED. After the change, onCancel calls failAuth("微博认证授权取消"), which shows the same text and calls finishAuth(false), so the caller gets the same RESULT_CANCELED with no data. Now suppose onComplete receives a bundle with a valid token. Today the token is saved and the caller gets result code 1413 with "isAuth" set to true. After the change, the token is saved the same way and setResult(RESULT_AUTH_SUCCESS, data) delivers 1413 with EXTRA_IS_AUTH, which is "isAuth", set to true.

Two comments need mending so they stay true. The header block says finishAuth sets result code 1413 with an isAuth extra. I will reword it to name the constants with their values in parentheses and to mention that failure paths show their tip through failAuth. The comment inside finishAuth tells callers to test for 1413, so it will point at RESULT_AUTH_SUCCESS instead. Nothing else in the class mentions these values. initData, onActivityResult and the SSO wiring are untouched.

No new imports are needed. Intent and the listener types are already imported, and the constants are plain Java primitives and strings. showTipsMsg is already called from the inner class in the same form, so calling it from the outer class's private method is equally valid, because it is probably inherited from BaseActivity.

The existing test that starts the activity and expects the error tip should keep passing as it is, since the exception path still shows the same text and finishes. Useful additions would pin down each failure callback. An invalid-session bundle should show "微博认证授权失败", leave the result at RESULT_CANCELED and not call the token keeper. Cancellation should show its tip with the same result. A valid bundle should produce result code 1413, exactly as RESULT_AUTH_SUCCESS says, with the "isAuth" extra set to true, so the public constants and the literal values cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Runs Weibo single sign-on as soon as the activity is created, saves the resulting access token
  * through WeiboTokenKeeper and then closes itself. The SDK's outcome comes back through
  * onActivityResult into SsoHandler, which reports to AuthListener. Every listener path ends in
- * finishAuth, which sets result code 1413 with an isAuth extra only on success.
+ * finishAuth, which sets result code RESULT_AUTH_SUCCESS (1413) with an EXTRA_IS_AUTH ("isAuth")
+ * extra only on success; failure paths first show their tip through failAuth.
  */
 package com.evrovex.share;
 
@@ -22,6 +23,12 @@
  * 微博认证授权类,授权回调获取 Token
  */
 public class WeiboAuthActivity extends BaseActivity {
+
+	/** 授权成功时返回给调用方的 result code */
+	public static final int RESULT_AUTH_SUCCESS = 1413;
+
+	/** 授权成功时结果 Intent 中携带的标记 */
+	public static final String EXTRA_IS_AUTH = "isAuth";
 
 	/** 封装了 "access_token"，"expires_in"，"refresh_token"，并提供了他们的管理功能 */
     private Oauth2AccessToken mAccessToken;
@@ -78,21 +85,28 @@
 	 
 	 public void finishAuth(boolean isAuthSucc) {
 		 // On failure no result is set, so the caller receives the default RESULT_CANCELED and
-		 // must test for 1413 to detect success.
+		 // must test for RESULT_AUTH_SUCCESS to detect success.
 		 if(isAuthSucc) {
 			 Intent data = new Intent();
-		 	 data.putExtra("isAuth", isAuthSucc);
-		 	 setResult(1413, data);
+			 data.putExtra(EXTRA_IS_AUTH, true);
+			 setResult(RESULT_AUTH_SUCCESS, data);
 		 }
 		 finish();
+	 }
+	 
+	 /**
+	 * 提示失败原因并以失败结束授权
+	 */
+	 private void failAuth(String tipsMsg) {
+		 showTipsMsg(tipsMsg);
+		 finishAuth(false);
 	 }
 	 
 	 class AuthListener implements WeiboAuthListener {
 		
 		@Override
 		public void onWeiboException(WeiboException e) {
-			showTipsMsg("微博认证授权过程中发生错误了");
-			finishAuth(false);
+			failAuth("微博认证授权过程中发生错误了");
 		}
 		
 		@Override
@@ -100,20 +114,18 @@
 			// 从 Bundle 中解析 Token
 	        mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 	        // A token without a valid session counts as failure and is not saved.
-	        if (mAccessToken.isSessionValid()) {
-	        	// 保存 Token
-	            WeiboTokenKeeper.writeAccessToken(WeiboAuthActivity.this, mAccessToken);
-	            finishAuth(true);
-	        } else {
-	        	showTipsMsg("微博认证授权失败");
-	        	finishAuth(false);
+	        if (!mAccessToken.isSessionValid()) {
+	        	failAuth("微博认证授权失败");
+	        	return;
 	        }
+	        // 保存 Token
+	        WeiboTokenKeeper.writeAccessToken(WeiboAuthActivity.this, mAccessToken);
+	        finishAuth(true);
 		}
 
 		@Override
 		public void onCancel() {
-			showTipsMsg("微博认证授权取消");
-        	finishAuth(false);
+			failAuth("微博认证授权取消");
 		}
 	 }
 }
